When a video ad has been requested and then fails before it appears, the show listener is never told. The SDK's failure callback is empty, so a game that waits for the video's outcome can hang on the request. Failures that happen during a video show should reach the show listener as a show failure. Background load failures should stay silent, as they are now.

Today the video path reports its outcome only through mobgiVideolistener. onAdsPresent sends onShowSuccess, onAdsDismissed sends either onShowFailed or onADClose plus the reward, and onAdsClick forwards clicks. onAdsFailure has an empty body. showVideoAd checks isReady on the calling thread and then posts mMobgiVideoAd.show to the UI thread. If the SDK cannot actually present the ad at that point, the only signal it gives is onAdsFailure, and that signal is dropped. The caller got no "not ready" failure, because isReady was true, and it never gets a success or close either. It is left waiting.

The obvious fix is to forward every onAdsFailure to videoListener.onShowFailed. I don't want that. The same listener object is handed to the MobgiVideoAd constructor and is probably also used for load results, so onAdsReady and onAdsFailure can fire long before anyone asks to show anything. Forwarding those would give the game a show failure it never asked for. The callback has to know whether a show is in flight.

So I track the window between posting the show and the ad appearing. A private flag, mVideoShowPending, is set inside the UI-thread runnable just before mMobgiVideoAd.show. onAdsPresent clears it. onAdsDismissed clears it too, so a stale flag cannot survive one show cycle. onAdsFailure returns early when the flag is false. Otherwise it clears the flag and calls videoListener.onShowFailed with GWADConsts.RESULT_CODE_FAIL and the SDK's message. Setting the flag on the UI thread, next to the show call, means it only becomes true for a show that was really issued. The "not ready" and "null mMobgiVideoAd" branches never set it and keep their current immediate failures.

There are a few edge cases. A failure after the ad was presented is not forwarded, because onAdsPresent has already cleared the flag. onAdsDismissed still reports that case as it does today, so there is no double report. If the SDK passes a null message, the text becomes "show failed: null", which is acceptable for a diagnostic string. The interstitial path is untouched, because its ad object is created without any listener. Callers that reach mobgiVideolistener by reflection still find the same field with the same type. A test should pin three cases: onAdsFailure with no prior show leaves the listener untouched; onAdsFailure after the show runnable runs produces exactly one onShowFailed; and onAdsFailure after onAdsPresent produces none.

Example one: a preload fails with the message "no fill" before any show. Today nothing happens, and with the change nothing happens either, because the flag is false. Example two: isReady returns true, the show is posted, and the SDK then calls onAdsFailure with message "timeout". Today the show listener receives nothing. With the change it receives onShowFailed(RESULT_CODE_FAIL, "show failed: timeout") once, and the flag is reset for the next show.

@@ -52,6 +52,12 @@
     private MobgiVideoAd mMobgiVideoAd = null;
 
     /**
+     * True from the moment a video show is posted until the ad is presented or dismissed, so a
+     * failure in that window is reported to the show listener while load failures stay quiet.
+     */
+    private boolean mVideoShowPending = false;
+
+    /**
      * Set before the priority check, so a second initComponents call returns at once, even with
      * another activity or with both priorities at 1 or below.
      */
@@ -70,6 +76,7 @@
 
         @Override
         public void onAdsPresent(String code) {
+            mVideoShowPending = false;
             if (videoListener != null)
             {
                 videoListener.onShowSuccess(GWADConsts.RESULT_CODE_SUCCESS);
@@ -78,12 +85,22 @@
 
         @Override
         public void onAdsFailure(String code, MobgiAdsError msg, String message) {
+            // Failures outside a show request (e.g. while loading) are ignored; a failure between
+            // the show request and the ad appearing means the show itself failed.
+            if (!mVideoShowPending) {
+                return;
+            }
+            mVideoShowPending = false;
+            if (videoListener != null) {
+                videoListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL, "show failed: " + message);
+            }
         }
 
         // Only the COMPLETED finish state counts as a watched video and grants the reward, and only
         // when a show listener is also set. A skip or an error is a failure.
         @Override
         public void onAdsDismissed(String code, MobgiAds.FinishState finishState) {
+            mVideoShowPending = false;
             if(videoListener!=null&&!finishState.equals(MobgiAds.FinishState.COMPLETED)) {
                 videoListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL,"play failed");
             }else if (videoListener != null )
@@ -349,6 +366,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Marks the show as in flight so onAdsFailure reports it to the listener.
+                        mVideoShowPending = true;
                         mMobgiVideoAd.show(currentActivity,blockId);
                     }
                 });
